The inner-buy request methods fail quietly. If building a request body throws a JSONException, the catch block is empty and the request still goes out with whatever partial body was assembled. The caller's error listener never learns anything went wrong. Separately, postDetailedRequest and postTypedRequest always send bankId, and postSingleValue always sends sharedUid, but nothing checks that those values are present. A null silently drops the field and the server rejects the request later with no useful clue. When a request cannot be formed, the caller's error listener should get a clear, descriptive error instead of a doomed network call.

Every public method in this controller except postDefaultRequest has the same shape. It resolves a URL with getUrl, fills a JSONObject inside a try block, and then always builds and fires a JsonApiRequest with the caller's listener and errorListener. It ends with a timing check against a threshold of 1698407880755L milliseconds, which will never realistically trip. The try blocks end in `catch (JSONException e) { }` with nothing inside. That is the first weakness. Whatever made put fail is thrown away, control falls through to the request builder, and a body missing every field after the failing one is posted to the server.

JSONObject.put is declared to throw JSONException, for example when a key is null or a numeric value is not finite. In practice that should be rare here. But when it does happen, the present behaviour is the worst of both worlds. The caller's errorListener does not fire for the real cause. If it fires at all, it reports whatever the server says about the malformed body. The actual exception, with its message and stack trace, is gone.

The second weakness is about required values. In postDetailedRequest and postTypedRequest, sharedUid is wrapped in a TextUtils.isEmpty check before it is put, as is operateTag in postDetailedRequest. bankId and year are put unconditionally, and so is month in postDetailedRequest. That split strongly suggests bankId is meant to be mandatory. postSingleValue takes a single sharedUid and puts it unconditionally too, so that request probably has no meaning without it. JSONObject.put with a null value does not throw; it removes the mapping. So a null bankId today yields a body with the year and month but no bank field at all. A null sharedUid in postSingleValue yields an empty object. Both go out over the network and fail at the server for a reason the client could have known up front.

What I want is one consistent path for "this request was not sent". The caller's errorListener receives a VolleyError whose message says which request failed and why, with the original exception attached as the cause when there is one. After that the method returns without building a request. VolleyError is already the type the listener expects. It comes from the same Volley library whose Response types are imported here, and it has constructors taking a message, or a message and a Throwable. So the only new import is com.android.volley.VolleyError.

I put this in one private helper near the top, just before postDetailedRequest. It takes the request name, a short reason, an optional cause and the errorListener. It builds the message as the request name followed by " was not sent: " and the reason. It chooses the VolleyError constructor depending on whether a cause exists, and invokes onErrorResponse. Volley's own request classes skip delivery when no error listener was supplied. To match that, the helper simply returns when errorListener is null, rather than turning a bad body into a NullPointerException on the caller's thread.

I considered throwing an IllegalArgumentException for the missing bankId instead. These methods are asynchronous by contract, though. Callers already route every failure through errorListener and almost certainly do not wrap the call in a try. A thrown exception would crash screens that today at least get a server error. Another option was to keep sending the request and only report the JSONException. That still leaves the server receiving a half-built body, and the caller would then get two error callbacks for one call. Reporting locally and returning is the only option that gives exactly one clear outcome.

All six catch blocks change the same way. The three methods with unconditional construction are postDetailedRequest, postTypedRequest and postOptionalFlagRequest. The two with conditional construction are postOptionalRequest and postOptionalKeyRequest. postSingleValue is the sixth. Each catch now hands the exception to the helper with the reason "request body could not be built" and returns. In postOptionalRequest and postOptionalKeyRequest the try sits inside an `if (!TextUtils.isEmpty(...))` block. Returning from there is fine, because nothing after the catch inside the if needs to run. postDefaultRequest has no try at all and builds an empty JSONObject, so it stays as it is.

The input checks go at the top of three methods, right after startTime is taken and before getUrl is called. postDetailedRequest and postTypedRequest check TextUtils.isEmpty(bankId). postSingleValue checks TextUtils.isEmpty(sharedUid). I use isEmpty rather than a bare null check because an empty string is just as useless as an identifier, and it matches how the file already tests its optional strings. I deliberately do not validate year or month. Nothing here says what range the server accepts, and guessing would risk rejecting values that work today.

Take postDetailedRequest with sharedUid "u1", bankId null, year 2024, month 3, operateTag null. Today the JSONObject ends up holding the sharedUid, year and month entries, with no bank entry because put removes a null mapping. A POST is issued, and errorListener only hears back whatever the server returns for that body. With the new lines, the isEmpty check fires first. errorListener receives a VolleyError with the message "postDetailedRequest was not sent: bankId is empty" and a null cause. getUrl is never called and no request is queued.

Now take postSingleValue with sharedUid "". Today the empty string is put as the value and posted. With the new lines the caller instead gets "postSingleValue was not sent: sharedUid is empty". For a call where put does throw, for instance in postOptionalFlagRequest, the listener now receives "postOptionalFlagRequest was not sent: request body could not be built", with the JSONException as the cause. Previously the same call would have posted an empty object.

There are edge cases to be honest about. The early returns skip the trailing timing block in each method. Since that block only prints when durTime exceeds 1698407880755L, skipping it changes nothing observable. Delivery also happens synchronously on the calling thread before the method returns, while Volley normally delivers on the main thread through its handler. These methods are probably invoked from UI code on the main thread already, so listeners should see the same thread. Still, a caller that sets up state after calling and before the callback could be surprised, so I keep the helper's behaviour simple and documented by its messages.

Callers that pass a valid bankId and sharedUid see no difference. The JSON is built with the same keys in the same order, the same URL and method(1) are used, and the same listener pair is handed to the builder. Only callers passing empty identifiers change. They now get a local error instead of a network round trip, which is the behaviour the task asks for. No request path, key or server protocol changes.

For tests, a Robolectric case can call postDetailedRequest and postTypedRequest with a null bankId and assert three things. The errorListener is invoked exactly once, the VolleyError message starts with the method name and contains "bankId is empty", and the success listener is never called. A matching case covers postSingleValue with an empty sharedUid. The JSONException branch is hard to reach through the public API, so the useful check there is on the helper's contract. A cause must be preserved through getCause, and a null errorListener must not throw. A regression case with valid arguments should confirm that a request is still dispatched as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 import com.telmeno.core.base.net.JsonApiRequest;
@@ -48,9 +49,23 @@
         return fogResult;
     }
 
+    private void deliverLocalError(String requestName, String reason, Throwable cause,
+                                   Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        String message = requestName + " was not sent: " + reason;
+        VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        errorListener.onErrorResponse(error);
+    }
+
     public void postDetailedRequest(String sharedUid, String bankId, int year, int month, String operateTag,
                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(bankId)) {
+            deliverLocalError("postDetailedRequest", "bankId is empty", null, errorListener);
+            return;
+        }
         String url = getUrl(paramsPath);
 
         JSONObject jsonObject = new JSONObject();
@@ -65,6 +80,8 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operateTag);
             }
         } catch (JSONException e) {
+            deliverLocalError("postDetailedRequest", "request body could not be built", e, errorListener);
+            return;
         }
 
         ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
@@ -91,6 +108,8 @@
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operateTag);
             } catch (JSONException e) {
+                deliverLocalError("postOptionalRequest", "request body could not be built", e, errorListener);
+                return;
             }
         }
 
@@ -131,6 +150,10 @@
     public void postTypedRequest(String sharedUid, String bankId, int year, Response.Listener<JSONObject>
             listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(bankId)) {
+            deliverLocalError("postTypedRequest", "bankId is empty", null, errorListener);
+            return;
+        }
         String url = getUrl(typedPath);
 
         JSONObject jsonObject = new JSONObject();
@@ -142,6 +165,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), year);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
+            deliverLocalError("postTypedRequest", "request body could not be built", e, errorListener);
+            return;
         }
 
         ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
@@ -160,12 +185,18 @@
 
     public void postSingleValue(String sharedUid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sharedUid)) {
+            deliverLocalError("postSingleValue", "sharedUid is empty", null, errorListener);
+            return;
+        }
         String url = getUrl(singleValuePath);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sharedUid);
         } catch (JSONException e) {
+            deliverLocalError("postSingleValue", "request body could not be built", e, errorListener);
+            return;
         }
 
         ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
@@ -192,6 +223,8 @@
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             } catch (JSONException e) {
+                deliverLocalError("postOptionalKeyRequest", "request body could not be built", e, errorListener);
+                return;
             }
         }
 
@@ -219,6 +252,8 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operateTag);
             }
         } catch (JSONException e) {
+            deliverLocalError("postOptionalFlagRequest", "request body could not be built", e, errorListener);
+            return;
         }
 
         ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
